The diagnostics menu can build an archive of the collected data, but the only thing an admin can do with it is share it to another app. An admin who just wants the archive as a file on the device, for example to pick it up over a cable, first has to find an app that accepts it and stores it.

Please add a row after the export row that saves the archive to a location the user chooses, and tell the user briefly whether saving worked. Backing out of the choice should do nothing. The existing export row keeps working as it does today.

Today the archive has exactly one way out. The export() function puts together a path ending in dump.tar.gz under Utils.externalCacheDirectory, hands it to native_Export, wraps the path in a File and builds an ACTION_SEND intent from it. The file does exist on disk at that point, but it sits in the app's external cache directory, which is awkward to reach from outside the app and which the system may clear. So an admin without a suitable receiving app has no practical way to keep it.

The platform already has the right tool for this: ACTION_CREATE_DOCUMENT opens the system document picker, and the user chooses both the folder and the name. I prefer it to writing into a fixed public directory, because that would need storage permissions on some Android versions and would choose a place for the user. It also gives back a Uri that the app may write to, so neither the FileProvider nor its configured roots matter for this route.

Both rows need the same archive, so building it becomes a function of its own, buildArchive(), which returns the File. The path stays the same: with a cache directory of /cache, export() gets /cache/dump.tar.gz before and after. The comment about getUriForFile moves along with the path and has to name export(), since the call is no longer further down in the same function. The file name becomes a constant because the picker suggests the same name to the user.

The archive is built only after the user has chosen a target. If the picker is cancelled, the result code is not RESULT_OK, so native_Export never runs and no message appears. The target Uri arrives in the result intent itself, so nothing has to be remembered if the activity is recreated while the picker is open. The override passes every result to super first and then reacts only to its own request code, so any result handling in the base class still takes place.

The MIME type for the picker needs some care. The share intent uses application/x-gtar, and it would be natural to reuse it. A document provider may, however, append the extension it associates with a specific type, so the suggested name dump.tar.gz could end up as something like dump.tar.gz.gtar. With application/octet-stream there is no such preferred extension, and the name should stay as the user sees it. The share intent keeps its own type.

The order in which the streams are opened matters as well. A user can pick an existing document, and opening it for writing truncates it. I therefore open the archive for reading first: if native_Export has produced no file, inputStream() throws and the chosen document has not been touched yet. I also ask for mode "wt" explicitly, because plain "w" does not truncate on every Android version. If a 300-byte archive replaces a 500-byte document, "wt" leaves 300 bytes, whereas "w" could leave 200 old bytes at the end and damage the archive.

Failure shows up in two forms. The streams throw an IOException, which includes FileNotFoundException, and openOutputStream can return null if the provider gives no stream. Both lead to the same failure message, and only a completed copy reports success. native_Export itself returns nothing, so an archive left over from an earlier run would be copied if the native side failed silently; export() has the same limitation today. The work runs on the main thread, as it does for export(), which I accept for a menu that the header comment reserves for admins.

MainActivity opens this screen with open(StatusActivity::class.java), and StatusTest does the same, so both keep working. The new row goes last, which leaves the position of every existing row alone. A test should check that a cancelled picker writes nothing, that a chosen Uri receives the same bytes as the archive, that a longer existing document is fully replaced, and that a missing archive gives the failure message and leaves the document intact. The header comment speaks of one last row that shares the archive, so it has to describe both rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of diagnostic screens that only admins see; for anyone else, including when auth is
  * null, the list stays empty. Each row is an Item whose click callback opens a log or status
- * screen. The last row builds an archive in native code and shares it.
+ * screen. The last two rows build an archive in native code: the first shares it, the second saves
+ * it to a document that the user picks.
  */
 package com.miletia.android.unicornpro.ui.status
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.ViewDataBinding
 import com.miletia.android.unicornpro.R
@@ -19,10 +22,14 @@
 import com.miletia.android.unicornpro.utils.App
 import com.miletia.android.unicornpro.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
 class StatusActivity : BackableDataActivity() {
     companion object {
+        private const val REQUEST_SAVE_ARCHIVE = 1001
+        private const val ARCHIVE_NAME = "dump.tar.gz"
+
         private external fun native_Export(dst: String)
     }
 
@@ -64,20 +71,57 @@
                 add(Item("Network log") { open(NetworkLogListActivity::class.java) })
                 add(Item("Traffic log") { open(TrafficTrackerLogActivity::class.java) })
                 add(Item("내보내기") { export() })
+                add(Item("Save archive") { pickSaveTarget() })
             }
         }
 
         binding.listView.setItems(items)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_SAVE_ARCHIVE && resultCode == RESULT_OK) {
+            data?.data?.let { save(it) }
+        }
+    }
+
+    private fun pickSaveTarget() {
+        Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // A more specific type could make the provider append its own extension to the name.
+            type = "application/octet-stream"
+            putExtra(Intent.EXTRA_TITLE, ARCHIVE_NAME)
+            startActivityForResult(this, REQUEST_SAVE_ARCHIVE)
+        }
+    }
+
+    private fun save(target: Uri) {
+        val saved = try {
+            // The archive is opened first, so a missing one does not truncate the target.
+            buildArchive().inputStream().use { input ->
+                contentResolver.openOutputStream(target, "wt")?.use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+
+        val message = if (saved) "Archive saved" else "Could not save archive"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildArchive(): File {
+        // getUriForFile in export() throws IllegalArgumentException unless this path lies under a
+        // root configured for the provider.
+        val dirpath = "${Utils.externalCacheDirectory.absolutePath}/$ARCHIVE_NAME"
+        native_Export(dirpath)
+        return File(dirpath)
+    }
+
     private fun export() {
-        // getUriForFile below throws IllegalArgumentException unless this path lies under a root
-        // configured for the provider.
-        val dirpath = "${Utils.externalCacheDirectory.absolutePath}/dump.tar.gz"
-        native_Export(dirpath)
         // The File is only wrapped, not checked for existence, before it is offered to the share
         // sheet.
-        val file = File(dirpath)
+        val file = buildArchive()
 
         Intent(Intent.ACTION_SEND).apply {
             type = "application/x-gtar"
